Pinch zoom on the chart always reacts to the same amount of finger movement: each change in finger span of more than 20 px is one zoom step. A pixel count covers very different physical distances on different screens, so a pinch that feels calm on one device can race through zoom levels on a denser one, and an app has no way to tune it. Let an app choose, per touch handler, how far the span must change for one zoom step, and read that setting back. Distances that make no sense should be refused. Handlers that set nothing must zoom exactly as they do today.

The zoom decision comes down to one comparison. On a two-finger move, the handler takes the current finger span as distance and counts a zoom step when the absolute difference from startSpan is greater than MOVE_THRESHOLD, which the header comment gives as 20 px. After a step, startSpan takes the new span, so the next step needs another change of the same size. The sensitivity of the pinch is therefore that one constant, and an app using the handler cannot adjust it.

MOVE_THRESHOLD also does a second job right beside it. The enclosing condition requires distance itself to be greater than MOVE_THRESHOLD before any zoom is considered. That is about the fingers being far enough apart for the span to be usable, not about how much they have moved. The name suggests that the base handler probably uses the constant for slip movement as well. Changing the constant, or making it adjustable, would mix these meanings, so I leave it alone and give the zoom step a value of its own.

That value is a float field, zoomSpanStep, which starts out as MOVE_THRESHOLD and replaces it only in the comparison against startSpan. Starting from the constant rather than from a literal 20 keeps a single source for the default. A constructor parameter would be the other obvious route, but subclasses call the present constructor, and SlipChartTouchHandler already extends this class. A getter and setter pair matches how zoomListener is exposed and reaches that subclass without any change to it.

I keep the unit as raw pixels, because the spans being compared are pixels. Converting from density-independent units inside the handler would need display metrics and would alter what the default means. An app that wants the same physical distance everywhere can scale by the density before it sets the value.

Take startSpan at 100. Today a span of 125 differs by 25, which is more than 20, so it zooms in and 125 becomes the base. With nothing set, the new comparison uses the same 20 and gives the same result. With the step set to 40, a span of 125 does nothing and the base stays at 100; 140 still does nothing, because the comparison is strict; 141 zooms in and becomes the base. In the other direction, with the step at 10, a span of 112 is ignored today but zooms in under the new setting.

Because startSpan only moves when a step is counted, a slow pinch still adds up under a larger step: small moves accumulate against the old base until they pass it. A change of the setting in the middle of a pinch simply applies to the next move event, measured from the current base. One limit deserves a mention in the setter's comment. The minimum finger span still applies, so from a base of 100 a step of 90 would need a span below 10 to count inwards, and the enclosing condition rules that out. Very large steps can make zooming out unreachable from a narrow pinch.

Bad values need refusing rather than quiet acceptance. With a negative step the comparison would hold even when the span has not changed, so every move would count as a zoom step. Zero would turn the slightest jitter into one. NaN would make the comparison always false and switch zooming off without a word. The setter throws IllegalArgumentException for all three, and writing the check as a negated greater-than catches NaN along with the others.

The header comment and the one above the startSpan assignment both state 20 px as a fixed fact, so they have to describe it as the default. Tests should pin down the untouched default at differences of 20 and 21, a step of 40 at spans of 140 and 141 from 100, the base moving after a counted step, and the rejection of zero, negative and NaN values with the earlier setting left in place.

@@ -1,8 +1,8 @@
 /*
  * Adds two-finger pinch zoom ahead of the slip handling. While in multi mode and not in a
- * long-press slip, each change in finger span of more than 20 px dispatches one zoom in or zoom
- * out step. Such move events return true at once and never reach the base handler; all other
- * events fall through to it.
+ * long-press slip, each change in finger span of more than the zoom span step dispatches one zoom
+ * in or zoom out step. The zoom span step is 20 px unless setZoomSpanStep changes it. Such move
+ * events return true at once and never reach the base handler; all other events fall through to it.
  */
 package com.zaltenia.marketlibrary.chart.event;
 
@@ -14,6 +14,10 @@
 
 
     protected ZoomGestureDispatcher zoomListener;
+
+    // Change in finger span, in px, that has to be exceeded for one zoom step. Kept apart from
+    // MOVE_THRESHOLD, which still sets the smallest finger span that can zoom at all.
+    private float zoomSpanStep = MOVE_THRESHOLD;
 
     public BaseZoomGestureHandler(ZoomListener listener) {
         super(listener);
@@ -47,8 +51,8 @@
                     float distance = currentSpan;
                     // 大于最小移动值才有效
                     if (distance > MOVE_THRESHOLD) {
-                        // 移动距离大于阈值
-                        boolean spanStatus = Math.abs(distance - startSpan) > MOVE_THRESHOLD;
+                        // 移动距离大于缩放步长
+                        boolean spanStatus = Math.abs(distance - startSpan) > zoomSpanStep;
                         // 放大和缩小
                         if(spanStatus) {
                             if (zoomListener != null) {
@@ -61,8 +65,9 @@
                             }
 
                             // startSpan moves to the new span after each step, so every step needs
-                            // a fresh change of more than 20 px. From 100, a span of 125 zooms in
-                            // and becomes the new base; a later span of 110 then does nothing.
+                            // a fresh change of more than zoomSpanStep. With the default of 20 px,
+                            // from 100, a span of 125 zooms in and becomes the new base; a later
+                            // span of 110 then does nothing.
                             startSpan = distance;
                         }
                     }
@@ -76,6 +81,30 @@
         return super.onTouch(event, chart);
     }
 
+    /**
+     * Returns the change in finger span, in px, that has to be exceeded for one zoom step.
+     */
+    public float getZoomSpanStep() {
+        return zoomSpanStep;
+    }
+
+    /**
+     * Sets how far the finger span has to change for one zoom step. A larger value makes the pinch
+     * less sensitive. It applies from the next move event on, also during a running pinch.
+     * The smallest finger span that can zoom is not affected, so a very large step can leave a
+     * narrow pinch no room to zoom out.
+     *
+     * @param zoomSpanStep change in span in px, greater than 0
+     * @throws IllegalArgumentException if the value is zero, negative or NaN
+     */
+    public void setZoomSpanStep(float zoomSpanStep) {
+        // Negated so that NaN is refused too.
+        if (!(zoomSpanStep > 0)) {
+            throw new IllegalArgumentException("zoomSpanStep must be greater than 0: " + zoomSpanStep);
+        }
+        this.zoomSpanStep = zoomSpanStep;
+    }
+
     public ZoomGestureDispatcher getZoomListener() {
         return zoomListener;
     }
